The ranking tabs screen trusts the server response completely. A body that is empty or not valid JSON makes the fragment throw during parsing. A code-200 response with no navigation list, or with a null entry in it, throws a NullPointerException. A response with no entries at all still gets pushed into the tab layout. When the server gives no message, or a network error has none, the toast comes out blank or unhelpful. These cases should show a short, readable hint and leave the screen intact. The normal path must behave exactly as it does today.

`onSuccess` hands `result` straight to `JSON.parseObject(result, CmsTopBean.class)` and immediately calls `getCode()` on what comes back. Any of these inputs kill the callback: a body that is not JSON, a body whose fields don't fit the bean, or an empty string (for which fastjson probably returns null rather than throwing). fastjson signals bad input with its own `JSONException`, which is a runtime exception, so nothing forces the code to deal with it. This callback runs on the UI path, so the exception most likely takes the whole screen down rather than just the ranking tab.

The success branch has the same blind trust. `cmsTopBean.getData().forEach(...)` assumes the list is present, and `addTab` assumes every element is present, because it calls `getNavigationName()` and `getVideos()` on it. A payload like `{"code":200,"data":null}` throws a NullPointerException at the `forEach`. A list with one null element throws inside `addTab`.

Take `{"code":200,"data":[]}`. Today nothing is appended, `tabTitles.size()` is 0, and 0 < 6 holds. So the equal-spacing branch runs and `setViewPager` is called with an empty title array and an empty fragment list. The SlidingTabLayout in this project probably rejects empty titles the way the common implementation does, by throwing. Even if it does not, the user sees an empty strip with no explanation.

The non-200 branch shows `cmsTopBean.getMsg()` as is. When the server sends no `msg`, that is null, and the user probably gets an empty toast that says nothing about what failed. `onError` has the same gap with `throwable.getMessage()`. Many exceptions, timeouts and connection resets among them, carry no message, so the toast is blank there too.

My plan has three parts. I move parsing into a small static helper, `parseTopBean`. It returns null for a null or blank body and catches fastjson's `JSONException` and returns null for that too. `onSuccess` then deals with a single "could not read" case and shows one fixed message. I deliberately catch `JSONException` rather than `Exception`. That way a real bug elsewhere, such as a bad cast in the bean, still surfaces instead of being turned into a parse toast. The import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

For the data list, I null-check `getData()` and skip null elements inside the `forEach` lambda, so `addTab` keeps its simple contract. I considered calling `isEmpty()` on the list. `getData()` is only known here to be something with `forEach` taking `DataBean`, though, so I check the result after the loop instead: if `tabTitles` is still empty, the fragment shows a "no data" toast and returns before touching the tab layout. That covers null data, an empty list and a list made only of nulls with one check, and relies on no more of the bean's API than is already in use. It also keeps the two lists in step, because titles and pages are still appended together in `addTab`.

For messages, a second helper, `describeFailure`, returns the given text when it has visible characters and a fallback otherwise. The non-200 branch passes `getMsg()` with a fallback that includes `getCode()`, so a missing message still says something concrete. `onError` passes `getMessage()` with a general network hint. A null throwable also maps to that hint rather than throwing inside the error handler. A server-supplied message is still shown verbatim whenever it exists, so existing wording the backend relies on is kept.

Three of the user-facing strings become private constants next to the fields, in Chinese like the existing "正在加载.." text. I chose constants over string resources because the file already uses inline literals for its loading message, and adding resource entries would reach outside this class. Nothing public changes. `tabTitles`, `fragments`, `tab` and `viewpager` keep their names and types, so the view binding and the test that reads `cms.tabTitles` and `cms.fragments.get(2)` work unchanged. The happy path is identical: the same entries, the same order, the same width rule and the same `setViewPager` call. The `dismiss()` in `onError` stays.

Two comments need updating. The header currently says each navigation entry becomes a tab. It will say each non-null entry does, and that an unreadable or entry-less response shows a toast and leaves the tabs alone. The comment above the code check will mention that a missing `msg` falls back to a text naming the code.

Some examples under the new lines. The body `"<html>"` makes `parseTopBean` catch the fastjson exception and return null, so the user sees "排行数据解析失败" and no exception escapes. `{"code":500}` with no msg used to give an empty toast and now gives "加载排行失败，错误码：500". `{"code":200,"data":[null,{"navigationName":"热播榜",...}]}` used to throw in `addTab` and now yields one tab, "热播榜", with `tabTitles.size()` of 1 and equal spacing applied, since 1 < 6. `{"code":200,"data":null}` used to throw at `forEach` and now shows "暂无排行数据" without calling `setViewPager`.

Tests should keep the existing four-tab case passing. They should also feed `onSuccess` directly with a malformed body, an empty string, a 200 with null data, a 200 with an empty list and a 500 without msg. Each time they should assert that no exception escapes and that `tabTitles` and `fragments` stay the same length. For the entry-less cases they should also assert that both lists stay empty. A further case should pass a `RuntimeException` with a null message to `onError` and check that it completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking screen's tabs from one server response. initData creates a presenter bound to
  * this fragment and asks it for the home data, and the response text is handled in onSuccess. Each
- * navigation entry in the response becomes one tab title plus one CmsTopVpFragment page holding
- * that entry's videos, and the SlidingTabLayout then ties both lists to the ViewPager.
+ * non-null navigation entry in the response becomes one tab title plus one CmsTopVpFragment page
+ * holding that entry's videos, and the SlidingTabLayout then ties both lists to the ViewPager. A
+ * response that cannot be read, or that brings no entries, shows a toast and leaves the tabs alone.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalsator.video_yygs.Base.BaseFragment;
 import com.dalsator.video_yygs.Bean.CmsTopBean;
 import com.dalsator.video_yygs.MVP.PublicPersenter;
@@ -36,6 +38,10 @@
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public PublicPersenter presenter;
+
+    private static final String MSG_PARSE_FAILED = "排行数据解析失败";
+    private static final String MSG_NO_DATA = "暂无排行数据";
+    private static final String MSG_NETWORK_FAILED = "加载失败，请检查网络后重试";
 
     @Override
     public void initData() {
@@ -65,11 +71,29 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        CmsTopBean cmsTopBean = JSON.parseObject(result, CmsTopBean.class);
+        CmsTopBean cmsTopBean = parseTopBean(result);
+        // A body that is empty or not valid JSON builds no tabs; the user gets a short hint
+        // instead of the fragment crashing on the parse.
+        if (cmsTopBean == null) {
+            showToast(MSG_PARSE_FAILED);
+            return;
+        }
         // Only code 200 builds tabs. Any other code shows the server's msg as a toast and adds no
-        // tabs.
+        // tabs; when the server sends no msg, the toast names the code instead.
         if (cmsTopBean.getCode() == 200) {
-            cmsTopBean.getData().forEach(dataBean -> addTab(this, dataBean));
+            if (cmsTopBean.getData() != null) {
+                cmsTopBean.getData().forEach(dataBean -> {
+                    if (dataBean != null) {
+                        addTab(this, dataBean);
+                    }
+                });
+            }
+            // Without any entry there is nothing to show, so the tab layout is not bound to an
+            // empty title list.
+            if (this.tabTitles.isEmpty()) {
+                showToast(MSG_NO_DATA);
+                return;
+            }
 
             // With fewer than six tabs, each tab gets equal space and a width of one fifth of the
             // screen. On a 1080-pixel screen that is 216 pixels, converted by DensityUtil.px2dp
@@ -81,15 +105,38 @@
             }
             this.tab.setViewPager(this.viewpager, this.tabTitles.toArray(new String[this.tabTitles.size()]), getChildFragmentManager(), this.fragments);
         } else {
-            showToast(cmsTopBean.getMsg());
+            showToast(describeFailure(cmsTopBean.getMsg(), "加载排行失败，错误码：" + cmsTopBean.getCode()));
         }
 
     }
 
     @Override
     public void onError(Throwable throwable) {
-        showToast(throwable.getMessage());
+        showToast(describeFailure(throwable == null ? null : throwable.getMessage(), MSG_NETWORK_FAILED));
         dismiss();
+    }
+
+    /**
+     * Parses the ranking response, or returns null when the body is empty or is not valid JSON
+     * for CmsTopBean.
+     */
+    private static CmsTopBean parseTopBean(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, CmsTopBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so a failure toast is never
+     * empty.
+     */
+    private static String describeFailure(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
